The agenda list always shows times with seconds (a slot reads 09:00:00 - 10:30:00) and the date always as "dd MMM yyyy". Screens that want a shorter time such as 09:00 - 10:30, or a different date style, cannot get it without changing the adapter. Callers should be able to choose the date and time display patterns, while the current look stays the default.

Today the bind method hard-codes both output patterns. The date line passes the literal "dd MMM yyyy" to Help.convertDateFromFormatToFormat, and the time line formats getDateStart and getDateEnd with the literal "HH:mm:ss" and joins them with " - ". Nothing in the adapter lets a caller influence either pattern. Seconds are almost never meaningful for an agenda slot, but the only way to drop them is to change the adapter itself, and that would change every screen that uses it.

I want two optional settings on the adapter, one for the date pattern and one for the time pattern, each held in a field that defaults to the pattern used now. The defaults become public constants, DEFAULT_DATE_PATTERN and DEFAULT_TIME_PATTERN, so a caller can refer to them. The bind lines then pass datePattern and timePattern where they pass the literals today. I prefer plain setters to extra constructor arguments. The activity builds the adapter with new AgendaAdapter(this) and then calls setAgendas. Leaving the constructor alone keeps that call valid and follows the same configure-after-construction style. A single combined "compact mode" flag would cover only the seconds case, whereas a pattern covers it and any other style.

Passing null or an empty string to either setter restores the default rather than storing it. A null pattern handed on to the date conversion would probably fail or print nothing at bind time, and an empty one would leave the row blank. Like setAgendas, the setters do not refresh the list; the new pattern applies to rows bound afterwards. The caller sets patterns before attaching the adapter or notifies it afterwards. I note that in the setter comments so nobody expects an immediate redraw. A pattern that is syntactically invalid is not checked here. It would probably surface from the conversion helper on the first bind, which is the same place a bad server value shows up today. The two comments in the bind method that describe the formatting need updating so they mention the configurable patterns and stay true.

Nothing changes for the existing caller. It never sets a pattern, so a start of 09:00 and an end of 10:30 still give "09:00:00 - 10:30:00", and the date line still uses "dd MMM yyyy". After calling setTimePattern("HH:mm"), the same bean gives "09:00 - 10:30". After setDatePattern("EEE, dd MMM"), the date line shows the weekday form instead. Both start and end always use the same time pattern, so the two halves of the range stay consistent.

A test should pin down three things. First, a freshly built adapter binds with exactly the current strings. Second, a custom time pattern is applied to both ends of the range. Third, setting null or "" after a custom pattern brings back the default output rather than an empty or broken row.

@@ -31,12 +31,36 @@
      */
     private List<Agenda.AgendaBean> agendas = new ArrayList<>();
 
+    /** Pattern used for the date line when none has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+    /** Pattern used for each end of the time range when none has been set. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public AgendaAdapter(Context context) {
         super(context);
     }
 
     public void setAgendas(List<Agenda.AgendaBean> agendas) {
         this.agendas = agendas;
+    }
+
+    /**
+     * Sets the output pattern for the date line, such as "EEE, dd MMM". Null or empty restores
+     * DEFAULT_DATE_PATTERN. Like setAgendas, it applies to rows bound afterwards.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    /**
+     * Sets the output pattern for both start and end of the time range, such as "HH:mm". Null or
+     * empty restores DEFAULT_TIME_PATTERN. Like setAgendas, it applies to rows bound afterwards.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = (timePattern == null || timePattern.isEmpty()) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @Override
@@ -58,14 +82,15 @@
         } else {
             Picasso.with(context).load((String) null).placeholder(R.drawable.ic_thumbnail_profile).into(binding.imgProfile);
         }
-        // The date comes from the start value alone, and the server format pattern is read from
-        // resources on every bind.
-        binding.txtDate.setText(Help.convertDateFromFormatToFormat(context, bean.getDateStart(), context.getString(R.string.server_format), "dd MMM yyyy"));
+        // The date comes from the start value alone, formatted with datePattern, and the server
+        // format pattern is read from resources on every bind.
+        binding.txtDate.setText(Help.convertDateFromFormatToFormat(context, bean.getDateStart(), context.getString(R.string.server_format), datePattern));
         binding.txtName.setText(bean.getSpeakerName());
         binding.txtTitle.setText(bean.getTitle());
-        // Start and end are each cut down to hours, minutes and seconds and joined with a dash, so
-        // a slot from 9 to half past 10 shows as 09:00:00 - 10:30:00.
-        binding.txtTime.setText(Help.convertDateFromFormatToFormat(context, bean.getDateStart(), context.getString(R.string.server_format), "HH:mm:ss") + " - " + Help.convertDateFromFormatToFormat(context, bean.getDateEnd(), context.getString(R.string.server_format), "HH:mm:ss"));
+        // Start and end are each formatted with timePattern and joined with a dash, so with the
+        // default a slot from 9 to half past 10 shows as 09:00:00 - 10:30:00, and with "HH:mm" as
+        // 09:00 - 10:30.
+        binding.txtTime.setText(Help.convertDateFromFormatToFormat(context, bean.getDateStart(), context.getString(R.string.server_format), timePattern) + " - " + Help.convertDateFromFormatToFormat(context, bean.getDateEnd(), context.getString(R.string.server_format), timePattern));
         binding.txtRoom.setText(bean.getRoom());
     }
 
